The comments and parameter names in the coupon model interface describe different operations from the ones its methods declare. Rule lookups are documented as hiding or using a coupon, applying a coupon is documented as unbinding one, and the battery list is described as the unavailable coupons. Several arguments are undocumented or named after the wrong kind of value. Anyone wiring up a coupon screen can pass the wrong id and still compile. Rewrite this contract so every method's description and parameters say what it takes and returns. Existing callers and the implementation must keep compiling and behaving exactly as now.

This interface is the contract between the coupon presenter and the network code, so its comments and parameter names are most of what it has to offer beyond types. Today they mislead. The method called fetchCouponRule is described as cancelling or hiding a coupon, and fetchMaintenanceCouponRule as using one. Both take a String called couponId and hand back a BaseBean. Nothing in the names suggests a state change, and nothing in the comments suggests a rule lookup.

The same drift runs through the rest. applyCoupon is documented as unbinding a coupon, queryNewMaintenanceCoupons as submitting binding information, and loadCouponStructuredList as submitting a coupon request. loadGlassCoupons is called the list of available coupons and loadBatteryCoupons the list of unavailable ones, although the names separate them by product line. The likely cause is that the comments belong to an earlier set of operations and were never brought along when the methods took their present names.

The parameter names are the more dangerous half, because most of these arguments are plain strings and the compiler cannot help. The implementation names the argument of both rule methods ruleGuide, and the presenter passes ruleGuid to one and ruleId to the other. The second string of applyCoupon is activityId in the interface, while the implementation and the presenter both call it productId. loadVehicleCoupons opens with activityCouponId here and with packageType in the implementation.

Take fetchCouponRule with the value "R-7", a rule identifier. Under the present declaration the reader is told this position wants a coupon id, so someone holding coupon "C-1" whose rule is "R-7" passes "C-1", and it compiles. With the parameter named ruleGuid and described as the rule id, the declaration asks for "R-7". The call itself is the same at run time in both cases; what changes is which value a careful author chooses to send.

applyCoupon shows the same thing with two strings. Given coupon "C-1" and product "P-9", the present signature reads as couponId and activityId, so "P-9" looks wrong and an activity id looks right. With productId in the second position, the pair "C-1", "P-9" is plainly the expected one. I keep couponId for the first argument, because the presenter already uses that name and it misleads nobody.

I considered stronger typing, for instance small wrapper types for rule ids and product ids. That would stop the mix-up at compile time, but it changes every signature that takes such an id, so the implementation and the presenter would have to move in step. Renaming the methods to fit the comments would be just as disruptive and would also be backwards: the method names agree with how the presenter uses them, and the comments are the part that is off. Rewriting the descriptions and the parameter names solves the reading problem and leaves the binary and source contract alone.

Java parameter names take no part in overriding or in call resolution. An implementation may call an argument ruleGuide while the interface calls it ruleGuid, and positional calls do not care about either. So I can correct the names freely as long as types, order and method names stay put. I choose ruleGuid rather than copying ruleGuide, since the latter looks like a misspelling and the presenter has the cleaner form.

The result argument also needs one name. Some methods call it callback, others subscriber, and loadPromotionInfo calls it results, yet the type is ApiCallback every time. I settle on callback, which is already the commonest choice here, and document it wherever the comment omits it. That lets the description of the interface itself state the shared rule once: requests follow the fragment's rx lifecycle, and results come back through callback.

loadPromotionInfo has a different gap. Its description of tiered promotion information fits, but the second argument, deviceMode, has no explanation at all, and the presenter passes a pid there. I rename it to pid and document it as the product id. I leave promotionPrice alone, because it agrees with its element type, PriceSelector, and I have no better-founded name for it.

For queryNewMaintenanceCoupons the argument is a list, so the singular couponId is wrong even before considering the description. couponIds is accurate for a List<String> and clearer than the abbreviation cids used in the implementation. Passing one id still means passing a list with one element, and an empty list remains whatever the implementation makes of it; I do not promise anything about that case in the comment.

loadCouponListByPids spells out the package of CouponListRequestBean in the middle of its signature, which hides the short type name behind noise. No other type in this interface is written that way in the lines I am touching, and the implementation uses the short name. I import the class and name the argument couponListRequestBean, matching the presenter. It resolves to the same class, so the override still matches. The description now says the list is looked up by product pid, which the method name already states.

loadMaintenanceCoupons needs some care. Its comment claims it is for the payment success page and leaves out coupons already bound. Neither claim is supported by the name or by the packageType the presenter hands over, so I drop them and describe a maintenance coupon list for a given package type. The exclusion of bound coupons is probably stale like its neighbours, but it is worth checking against the implementation during review. Likewise loadShoppingCartCoupons stops claiming to load every coupon for the coupon list page and simply says it loads coupons for the shopping cart.

In loadVehicleCoupons the comment also lists vehicleInfo before typeId, while the signature takes typeId first. With two strings-and-ids style arguments ahead of it, that ordering invites mistakes, so I put the documentation in signature order. I keep the existing explanations of unloginCouponIdAll and typeId, since I have no ground for contradicting them, and only replace the first argument's name and meaning and add the callback.

There is no behaviour for a unit test to pin down, so the useful check is the compiler: the implementation and the presenter should build untouched, which confirms that no type, order or method name has moved. A documentation lint can then confirm that every documented parameter exists and that none is missing, though it will probably complain about the custom Description tag on the interface, which I leave as it is. The wording itself needs a human reader who compares each description with what the implementation requests.

@@ -6,6 +6,7 @@
 import cn.DorteMex.Activity.Coupon.bean.PromotionInfo;
 import cn.DorteMex.Activity.battery.entity.PostJasonData;
 import cn.DorteMex.domain.BaseBean;
+import cn.DorteMex.domain.CouponListRequestBean;
 import cn.DorteMex.domain.PriviRaDetailModel;
 import cn.DorteMex.domain.Response;
 import cn.DorteMex.domain.tireInfo.PriceSelector;
@@ -18,102 +19,108 @@
 import okhttp3.RequestBody;
 
 /**
- * @Description 优惠券model
+ * @Description 优惠券model，负责优惠券列表、优惠券规则及促销信息的网络请求。
+ * 请求跟随传入的 fragment 的 rx 生命周期，结果统一通过 callback 返回。
  */
 public interface CouponModel {
     /**
-     * 提交优惠券请求
+     * 加载结构化的优惠券列表
      *
      * @param fragment rx生命周期
      * @param body     网络请求body
+     * @param callback 结果回调
      */
     void loadCouponStructuredList(BaseRxV4DialogFragment fragment,
                              RequestBody body,
-                             ApiCallback<CouponBeanEntity> subscriber);
+                             ApiCallback<CouponBeanEntity> callback);
 
     /**
-     * 取消（隐藏）优惠券
+     * 查询优惠券规则
      *
      * @param fragment rx生命周期
-     * @param couponId 优惠券id
+     * @param ruleGuid 优惠券规则id（不是优惠券id）
+     * @param callback 结果回调
      */
     void fetchCouponRule(BaseRxV4DialogFragment fragment,
-                      String couponId,
-                      ApiCallback<BaseBean> subscriber);
+                      String ruleGuid,
+                      ApiCallback<BaseBean> callback);
 
     /**
-     * 使用优惠券
+     * 查询保养优惠券规则
      *
      * @param fragment 请求生命周期
-     * @param couponId 优惠券id
+     * @param ruleGuid 优惠券规则id（不是优惠券id）
      * @param callback 结果回调
      */
     void fetchMaintenanceCouponRule(BaseRxV4DialogFragment fragment,
-                   String couponId,
+                   String ruleGuid,
                    ApiCallback<BaseBean> callback);
 
     /**
-     * 解除绑定优惠券
+     * 针对指定商品申请优惠券
      *
      * @param fragment   请求生命周期
      * @param couponId   优惠券id
-     * @param activityId 活动id
+     * @param productId  商品id
      * @param callback   结果回调
      */
     void applyCoupon(BaseRxV4DialogFragment fragment,
                     String couponId,
-                    String activityId,
+                    String productId,
                     ApiCallback<Response<String>> callback);
 
     /**
-     * 提交绑定优惠券信息
+     * 查询新的保养优惠券
      *
-     * @param fragment 请求生命周期
-     * @param couponId 优惠券id
-     * @param callback 结果回调
+     * @param fragment  请求生命周期
+     * @param couponIds 优惠券id列表
+     * @param callback  结果回调
      */
     void queryNewMaintenanceCoupons(BaseRxV4DialogFragment fragment,
-                         List<String> couponId,
+                         List<String> couponIds,
                          ApiCallback<Response<String>> callback);
 
     /**
      * 查询梯度促销信息
      *
      * @param fragment       网络请求生命周期
+     * @param pid            商品id
      * @param promotionPrice 梯度促销价格
-     * @param results        网络请求结果
+     * @param callback       结果回调
      */
     void loadPromotionInfo(BaseRxV4DialogFragment fragment,
-                         String deviceMode,
+                         String pid,
                          List<PriceSelector> promotionPrice,
-                         ApiCallback<List<PromotionInfo>> results);
+                         ApiCallback<List<PromotionInfo>> callback);
 
     /**
-     * 加载可用优惠券列表
+     * 按商品pid加载优惠券列表
      *
-     * @param fragment         网络请求生命周期
-     * @param couponListReqPar 请求参数
-     * @param callback         请求结果回调
+     * @param fragment              网络请求生命周期
+     * @param couponListRequestBean 请求参数
+     * @param callback              请求结果回调
      */
     void loadCouponListByPids(BaseRxV4DialogFragment fragment,
-                        cn.DorteMex.domain.CouponListRequestBean couponListReqPar,
+                        CouponListRequestBean couponListRequestBean,
                         ApiCallback<List<CouponBean>> callback);
 
     /**
-     * 加载可用优惠券列表
+     * 加载玻璃优惠券列表
      *
      * @param fragment 网络请求生命周期
      * @param request  请求参数
+     * @param callback 请求结果回调
      */
     void loadGlassCoupons(BaseRxV4DialogFragment fragment,
                               PostJasonData request,
                               ApiCallback<List<CouponBean>> callback);
 
     /**
-     * 加载不可用优惠券列表
+     * 加载蓄电池优惠券列表
      *
      * @param fragment 网络请求生命周期
      * @param request  请求参数
+     * @param callback 请求结果回调
      */
     void loadBatteryCoupons(BaseRxV4DialogFragment fragment,
                                 PostJasonData request,
@@ -121,37 +128,39 @@
 
 
     /**
-     * 加载特定类型优惠券：在付款成功页面使用, 排除已绑定的优惠券
+     * 加载指定套餐类型的保养优惠券列表
      *
-     * @param fragment   网络请求生命周期
-     * @param couponType 优惠券类型
-     * @param subscriber 网络请求结果
+     * @param fragment    网络请求生命周期
+     * @param packageType 套餐类型
+     * @param callback    请求结果回调
      */
     void loadMaintenanceCoupons(BaseRxV4DialogFragment fragment,
-                           String couponType,
-                           ApiCallback<List<CouponBean>> subscriber);
+                           String packageType,
+                           ApiCallback<List<CouponBean>> callback);
 
     /**
-     * 加载所有优惠券: 在优惠券列表页面使用
+     * 加载购物车的优惠券列表
      *
      * @param fragment 网络请求生命周期
+     * @param callback 请求结果回调
      */
     void loadShoppingCartCoupons(BaseRxV4DialogFragment fragment,
-                        ApiCallback<List<CouponBean>> subscriber);
+                        ApiCallback<List<CouponBean>> callback);
 
     /**
      * 加载优惠券(带车型):优惠券列表有值时使用
      *
      * @param fragment           网络请求生命周期
-     * @param activityCouponId   优惠券Id
+     * @param packageType        套餐类型
      * @param unloginCouponIdAll 换绑用的优惠券Id
+     * @param typeId             免费优惠券分类id
      * @param vehicleInfo        车型对象
-     * @param typeId             免费优惠券分类id
+     * @param callback           请求结果回调
      */
     void loadVehicleCoupons(BaseRxV4DialogFragment fragment,
-                           String activityCouponId,
+                           String packageType,
                            ArrayList<String> unloginCouponIdAll,
                            int typeId,
                            PriviRaDetailModel vehicleInfo,
-                           ApiCallback<List<CouponBean>> subscriber);
+                           ApiCallback<List<CouponBean>> callback);
 }
